The share scope for a shared homework is set as a bare string code from 1 to 5, and those codes are explained only in a field comment. Callers should be able to pick a scope by a readable name instead of a magic digit. A screen that shows a chosen scope should also be able to turn a code back into its Chinese wording.

Today `InParam` holds `gxfw` as a plain `String`, and the only record of what its values mean is the Javadoc above the field: 1 仅班级教师, 2 本班同学, 3 其他班, 4 其他老师, 5 全部. A caller has to copy a digit like "3" into `set_gxfw`, and nothing in the class ties that digit to a meaning. Any UI that echoes the chosen scope back to the user must rebuild the same mapping by hand. That is how a wrong digit or a mismatched label creeps in.

I want named constants for the five codes inside `InParam`, next to the field they belong to, plus a static lookup that turns a code into its label. An enum would read more nicely, but the field must stay a `String`. The JSON key and value format is what the server reads, and `set_gxfw(String)` is the public setter callers already use. So the constants are `String`s with exactly the current values, and `set_gxfw` does not change. The lookup is static and takes the code as an argument, so it works on any stored value, not only on an `InParam` instance.

Adding static fields to a class that Gson serializes needs care. Gson skips static fields by default, so the request body should stay exactly `gxfw`, `loginid` and `zyid`. `HttpMethod.post` probably uses a default Gson, but that still has to be checked. The lookup returns null for anything outside 1 to 5, including null and "", rather than throwing, because the field itself is never validated. The field comment stays true. I also point it at the constants so the two don't drift apart.

A test should pin each constant to its digit, "1" through "5". It should check that the lookup gives "本班同学" for "2" and "全部" for "5", and null for "6" and for null. For example, `set_gxfw(InParam.GXFW_ALL)` sends `"gxfw":"5"`, just as `set_gxfw("5")` does today. Looking up "4" gives "其他老师", where today no such lookup exists.

@@ -34,6 +34,13 @@
 
     // 参数
     public static class InParam extends HttpMethod.ParamBase {
+        // 共享范围取值，用于 set_gxfw
+        public static final String GXFW_CLASS_TEACHERS = "1";
+        public static final String GXFW_CLASSMATES = "2";
+        public static final String GXFW_OTHER_CLASSES = "3";
+        public static final String GXFW_OTHER_TEACHERS = "4";
+        public static final String GXFW_ALL = "5";
+
         /**
          * 共享范围.1:仅班级教师，2本班同学，3 其他班，4其他老师，5：全部
          */
@@ -71,6 +78,22 @@
         // get
         public String get_gxfw() {
             return this.gxfw;
+        }
+
+        // 共享范围的中文说明，未知取值返回null
+        public static String gxfwLabel(String gxfw) {
+            if (GXFW_CLASS_TEACHERS.equals(gxfw)) {
+                return "仅班级教师";
+            } else if (GXFW_CLASSMATES.equals(gxfw)) {
+                return "本班同学";
+            } else if (GXFW_OTHER_CLASSES.equals(gxfw)) {
+                return "其他班";
+            } else if (GXFW_OTHER_TEACHERS.equals(gxfw)) {
+                return "其他老师";
+            } else if (GXFW_ALL.equals(gxfw)) {
+                return "全部";
+            }
+            return null;
         }
 
         // set
